The parser gives the temperature of the whole infrared grid as a plain array, plus one maximum, one minimum and one center value for the frame. There is no way to ask what a chosen part of the grid reads, or where its hottest and coldest points lie, so every screen that wants this must do the grid arithmetic itself. Callers should be able to get the maximum, minimum and average of a rectangle given in grid pixels, with the positions of both extremes. A grid that arrives cut short must yield no reading and no longer leave a zero-filled temperature buffer behind.

The class already knows everything needed to answer a question about one part of the thermal picture: the raw grid bytes, the grid size and the number of bytes per pixel. What it offers is coarser. genTempArray turns the complete buffer into Celsius floats, and the key-temperature getters return figures for the frame as a whole. Neither says where a value sits, and neither can be limited to a part of the grid.

A caller can build this on top of the float array, but it then has to repeat the row arithmetic, the clipping at the borders and the handling of odd values. Those rules depend on the layout of the buffer, and that layout is this class's business. I want one method here that takes a rectangle and returns the result.

The first choice is the unit of the rectangle. The class also knows the display size, so scaling display coordinates down to the grid is tempting. That would assume that the visible image and the infrared image cover exactly the same view, and nothing in this code promises it. I stay with grid pixels, which are exact, and leave any mapping to the screen to the caller that draws it. Position (0, 0) is the first pixel in the buffer, and a pixel is found at row times w_raw plus column. That the device sends the grid row by row is an inference from the width and height pair, and it should be checked against a real frame.

The second choice is how to hand back the result. The class tends to expose results as public fields on the parser, and I could add eight more. A screen comparing two rectangles would then see the second call overwrite the first. A small nested result type with public fields keeps the same plain style and lets each call own its answer. It holds the three temperatures, the two positions and the number of pixels that were counted.

Decoding must not exist twice. Today the loop in genTempArray copies byteSize_hotPix bytes into a scratch array, then picks parTemp for two bytes or bytesToFloat with the flag true for anything else. I move exactly that into a private helper taking the buffer and an offset, and both the loop and the area reading use it. The float array keeps its length, order and values, because the loop bounds stay and each element goes through the same calls.

I keep the scratch copy inside the helper, although it allocates for every pixel. The conversion utilities take a whole small array, and bytesToFloat probably has no form that accepts an offset. Handing it a fresh copy also means that the stored grid cannot be altered by a conversion. For a small rectangle the cost is minor, and for the complete grid it matches what genTempArray already pays.

I could instead let the method accept the float array that genTempArray returns. That would save decoding for a caller that has the array anyway, but a caller interested in a few pixels would have to convert the entire grid first. Working from the bytes touches only the rectangle, and it uses the pixel size that belongs to this frame.

One existing behavior gets in the way. parserTemperatureData assigns buffer_TemperatureData a new array before it copies into it. If the input is too short, arraycopy throws, the step returns false, and the field is left pointing at an array of zeros. Suppose the grid needs 153600 bytes and only 100000 remain: the field then holds 153600 zero bytes that look like a received grid. With two-byte pixels, a raw value of zero goes through parTemp as 0 / 64 - 273.15, so an area reading would report -273.15 degrees everywhere.

I therefore fill a local array and assign the field only after the copy has succeeded. In the same example the field stays null and the area reading returns null. I prefer this to testing success inside the new method, since success is assigned in run and someone may call parserData directly. The view model checks success first and then tests the buffer for null before it builds the float array, so this is compatible with it.

For a normal case, take a two-byte grid 320 wide and 240 high, and ask for x 318, y 0, width 4, height 1. Only columns 318 and 319 exist, so the rectangle is clipped to two pixels starting at byte 636. If their raw values are 19200 and 19840, they are 300 K and 310 K, or about 26.85 and 36.85 degrees. The result has the maximum at (319, 0), the minimum at (318, 0), an average of about 31.85 and a count of 2. Today the same question needs the full array of 76800 floats and a hand-written loop.

The clipping needs some care. A width or height of zero or less gives null straight away, and so does a rectangle that misses the grid. The far edges are computed in long, because x plus w can overflow an int when a caller passes a very large width to mean everything to the right. With non-positive sizes already refused, the sum can never fall below the int range, so the cast back after taking the minimum is safe.

Four-byte pixels arrive as floats, so a NaN or an infinity is possible in principle. One NaN would spoil the average, and as the first pixel it would also block every later comparison. I skip values that are not finite and leave them out of the count. If nothing remains, the method returns null rather than inventing a zero. When several pixels share an extreme, the strict comparisons keep the first one in row order, so the answer is stable.

The size fields are public, so they may be changed after a frame has been parsed. Using a new width on an old buffer would pick the wrong rows, so I compare the buffer length with w_raw * h_raw * byteSize_hotPix and return null if they differ. This does not catch a plain swap of width and height, since the product is the same. I accept that, as sizes are meant to be set before parsing. The comments at the top and on byteSize_hotPix list who uses these values, so they have to mention the new reader too.

A test should pin the clipped example above with its positions, average and count, and a grid of four-byte pixels containing one NaN. It should also cover rectangles that lie fully outside, sizes of zero, and a width of Integer.MAX_VALUE starting at column 1. A frame with a truncated grid should leave buffer_TemperatureData null and give no reading. Finally, genTempArray should return the same floats as before for both pixel sizes, since its decoding now goes through the shared helper.

@@ -4,8 +4,8 @@
  * length is large enough, an infrared temperature grid. parserData runs each step in turn. Each
  * step copies from the shared cursor srcPos and moves it forward, so the steps must run in this
  * order and only once per instance. The declared length also sets whether grid pixels are 2 or 4
- * bytes. The other public methods turn the parsed buffers into ARGB pixels, Celsius floats and the
- * max, min and center readings.
+ * bytes. The other public methods turn the parsed buffers into ARGB pixels, Celsius floats, the
+ * max, min and center readings of the frame, and the readings of a chosen rectangle of the grid.
  */
 package com.mitezo.uti260bj.socket.parser;
 
@@ -37,14 +37,18 @@
     public static int byteSize_endTag = 2;        // End tag
     public static int byteSize_KeyTemperature = 12; // Temperature of key points
     /**
-     * Bytes per infrared pixel. It starts at 2 and parserDataLength may raise it to 4, and both
-     * parserTemperatureData and genTempArray size their work from it.
+     * Bytes per infrared pixel. It starts at 2 and parserDataLength may raise it to 4, and
+     * parserTemperatureData, genTempArray and getAreaTemp all size their work from it.
      */
     public int byteSize_hotPix = 2;
 
     // Client process result
     public boolean success;
     public byte[] buffer_pixes;
+    /**
+     * The infrared grid, w_raw pixels per row and byteSize_hotPix bytes per pixel. It stays null
+     * when the frame carries no grid or when the grid is cut short.
+     */
     public byte[] buffer_TemperatureData;
     public byte[] buffer_reqId = new byte[byteSize_reqId];
     public byte[] buffer_dataLength = new byte[byteSize_dataLength];
@@ -59,6 +63,23 @@
      * the temperature grid is not read.
      */
     public boolean hasTempData;
+
+    /**
+     * Readings of one rectangle of the infrared grid, in Celsius. Positions are grid pixels counted
+     * from the first pixel of the whole grid, not from the corner of the rectangle.
+     */
+    public static class AreaTemp {
+        public float maxTemp;        // Highest temperature in the rectangle
+        public int maxX;             // Column of the highest temperature
+        public int maxY;             // Row of the highest temperature
+
+        public float minTemp;        // Lowest temperature in the rectangle
+        public int minX;             // Column of the lowest temperature
+        public int minY;             // Row of the lowest temperature
+
+        public float avgTemp;        // Average over the counted pixels
+        public int count;            // Number of pixels with a usable value
+    }
 
     /**
      * Read cursor into bytes_input, shared by every parser step and never reset, so running
@@ -200,9 +221,12 @@
             // With the default 320x240 grid this is 153600 bytes for 2-byte pixels or 307200 bytes
             // for 4-byte pixels.
             int size = w_raw * h_raw * byteSize_hotPix;
-            buffer_TemperatureData = new byte[size];
-            System.arraycopy(bytes_input, srcPos, buffer_TemperatureData, 0, size);
+            // The field is set only after the copy, because arraycopy throws on a grid that is cut
+            // short and an array of zeros would then pass for a received grid.
+            byte[] grid = new byte[size];
+            System.arraycopy(bytes_input, srcPos, grid, 0, size);
             srcPos += size;
+            buffer_TemperatureData = grid;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -288,16 +312,7 @@
             // The bound stops before a partial pixel. For a length of 10 with 4-byte pixels, i
             // takes 0 and 4, and the last 2 bytes are ignored.
             for (int i = 0; i < length - (byteSize_hotPix - 1); i += byteSize_hotPix) {
-                byte[] hotPix = new byte[byteSize_hotPix];
-                System.arraycopy(bytes, i, hotPix, 0, byteSize_hotPix);
-
-                if (byteSize_hotPix == 2) {
-                    temArray[k] = parTemp(hotPix);
-                } else {
-                    // 4-byte pixels are read as floats with the flag true, while the
-                    // key-temperature getters pass false.
-                    temArray[k] = ByteUtil_Float.bytesToFloat(hotPix, true);
-                }
+                temArray[k] = hotPixToTemp(bytes, i);
 
                 k++;
             }
@@ -313,6 +328,84 @@
         // The raw unsigned 16-bit value is taken as sixty-fourths of a kelvin. For example, 19200
         // / 64 = 300 K, and 300 - 273.15 gives 26.85 °C.
         return (float) (ByteUtil.byte2ToUnsignedShort(buffer) / 64.0f - 273.15);
+    }
+
+    // Converts the single infrared pixel that starts at offset to Celsius
+    private float hotPixToTemp(byte[] bytes, int offset) {
+        byte[] hotPix = new byte[byteSize_hotPix];
+        System.arraycopy(bytes, offset, hotPix, 0, byteSize_hotPix);
+
+        if (byteSize_hotPix == 2) {
+            return parTemp(hotPix);
+        }
+        // 4-byte pixels are read as floats with the flag true, while the key-temperature getters
+        // pass false.
+        return ByteUtil_Float.bytesToFloat(hotPix, true);
+    }
+
+    /**
+     * Reads the temperatures inside a rectangle of the infrared grid. The rectangle is given in
+     * grid pixels, and any part of it outside the grid is ignored. Returns null when there is no
+     * grid, when the rectangle does not touch the grid, or when it holds no usable value.
+     */
+    public AreaTemp getAreaTemp(int x, int y, int w, int h) {
+        try {
+            byte[] grid = buffer_TemperatureData;
+            // Rows are located with w_raw, so a grid that does not match the current size cannot
+            // be read.
+            if (grid == null || grid.length != w_raw * h_raw * byteSize_hotPix) {
+                return null;
+            }
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+
+            // The far edges are summed as long, so a very large width or height cannot overflow.
+            int left = Math.max(0, x);
+            int top = Math.max(0, y);
+            int right = (int) Math.min(w_raw, (long) x + w);
+            int bottom = (int) Math.min(h_raw, (long) y + h);
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+
+            AreaTemp area = new AreaTemp();
+            double sum = 0;
+            for (int row = top; row < bottom; row++) {
+                int offset = (row * w_raw + left) * byteSize_hotPix;
+                for (int col = left; col < right; col++) {
+                    float temp = hotPixToTemp(grid, offset);
+                    offset += byteSize_hotPix;
+
+                    // A 4-byte pixel can hold NaN or infinity, which would spoil the average.
+                    if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+                        continue;
+                    }
+                    // On equal values the first pixel in row order is kept.
+                    if (area.count == 0 || temp > area.maxTemp) {
+                        area.maxTemp = temp;
+                        area.maxX = col;
+                        area.maxY = row;
+                    }
+                    if (area.count == 0 || temp < area.minTemp) {
+                        area.minTemp = temp;
+                        area.minX = col;
+                        area.minY = row;
+                    }
+                    sum += temp;
+                    area.count++;
+                }
+            }
+
+            if (area.count == 0) {
+                return null;
+            }
+            area.avgTemp = (float) (sum / area.count);
+            return area;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public float getMaxTemp() {
